In the curve fitting tree linker an intro node can carry only one number in its "group" attribute, and it is selectable only next to linked nodes with that same number. A node that makes sense in two groups cannot be described, so users are kept from valid combinations.

Let the attribute also name several groups separated by commas, such as "1,2". A node is then selectable when it and all linked nodes have at least one group in common. Blank entries are ignored, and an entry that is not a number should fail visibly. Single numbers and missing attributes must behave as today.

The selectability check reads the "group" attribute of the candidate as one int, reads the same attribute of each linked intro node as one int, and clears a flag as soon as two of them differ. The result is combined with the answer of the superclass. The rule is plain equality, so a node belongs to exactly one group, or to the implied group -1 when the attribute is missing.

That is the limit I want to lift. Suppose one node is useful together with group 1 and also with group 2. Whatever single number it carries, it is refused beside one of the two. Leaving the attribute out does not help, because -1 is a group like any other here and differs from both 1 and 2. The cause is the int itself: one number cannot express two memberships, so the comparison has to work on sets.

The obvious small step would be to keep the loop and replace the inequality with a test for any overlap between the candidate and each linked node. That is too weak. Take linked nodes "1,2" and "2,3" and a candidate "1,3". The candidate overlaps with each of them, through 1 and through 3, yet no group holds all three. So I start from the candidate's groups and keep, for every linked node, only those that this node has too. Here {1, 3} becomes {1} after the first linked node and is empty after the second, and the candidate is refused. A candidate "2" stays at {2} throughout and is accepted.

For single numbers the two rules agree. With a candidate in group 2 and linked nodes in groups 2 and 3, the present loop compares 2 with 2, then 2 with 3, and ends with false. The new one goes from {2} to {2} to the empty set, which is false as well. If both the candidate and the linked node lack the attribute, today -1 equals -1, and afterwards {-1} keeps its only member. With nothing linked the set is never reduced, so the superclass alone still decides, provided that the set is never empty at the start.

That condition shapes the reading of the attribute. A value made only of separators, such as ",", yields no number at all, and an empty set would make the node unselectable even in an empty tab. I therefore give such a node the same -1 as a node without the attribute. Blank entries between numbers are skipped, and spaces around a number are trimmed, so "1, 2" works as an author would expect.

Values without a comma keep going through XMLUtils.getIntAttribute with the same default. I do not want to replace that call with my own parsing for all values, because how it treats odd text is its own affair and existing definitions may depend on it. Only a value with a comma takes the new path. There, an entry such as "x" raises a NumberFormatException from Integer.parseInt. Skipping it quietly would hide a typing mistake in a node definition and leave the node with fewer groups than its author meant.

One detail needs a check. Today the element goes straight to XMLUtils, while the new code calls getAttribute on it first. An intro node without an XML element would fail at that point. Such nodes probably do not reach this method, but it is worth confirming. For a missing attribute, getAttribute returns an empty string, so that case falls into the single-value path as intended.

Nothing changes for whoever builds the model. CurveFittingDecorator creates it with the tree linker, itself, the node library and the ports, and that constructor keeps its signature. The selectability method also keeps its name and return type. The description at the top of the file speaks of equal attributes, which stops being true, so it has to state the common-group rule. If other code reads the same attribute as one int, it would need its own look before definitions start to use lists.

Tests should pin down the old cases first: equal numbers, different numbers, both attributes missing, one missing, nothing linked. Then come the new ones: "1,2" beside 1 and beside 2, the "1,3" candidate against "1,2" and "2,3", a value with blanks and a stray comma, a lone comma, and an entry that is not a number. One case should also show that a refusal by the superclass still wins when the groups match.

@@ -1,7 +1,8 @@
 /*
  * Tree linker model for curve fitting. It adds a group rule on top of the base selectability
- * check: an intro node can be selected only if its "group" attribute equals that of every intro
- * node already linked. It also defines which data-node managers supply vector linked data nodes,
+ * check: the "group" attribute of an intro node names one group, or several separated by commas,
+ * and the node can be selected only if it and all intro nodes already linked have a group in
+ * common. It also defines which data-node managers supply vector linked data nodes,
  * and the list depends on whether the tab is an input or an output.
  */
 package it.velrotix.integration.curvefitting.workflow.gui.swing.parameterchooser.build;
@@ -20,14 +21,21 @@
 import it.velrotix.workflow.library.datanodes.interfaces.VectorInputInterface;
 import it.velrotix.workflow.library.datanodes.interfaces.VectorOutputInterface;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
 
 public class CurveFittingTreeLinkerModel extends TreeLinkerModel {
+
+	private static final String GROUP_ATTRIBUTE = "group";
+	private static final String GROUP_SEPARATOR = ",";
+	// Nodes that name no group all share this one.
+	private static final int UNDEFINED_GROUP = -1;
 
 	public CurveFittingTreeLinkerModel(CurveFittingTreeLinker treeLinker, ParameterChooserDecorator decorator,
 			NodeLibrary nodeLibrary, Hashtable<Node, LinkedList<Port>> ports) {
@@ -37,26 +45,15 @@
 	@Override
 	public boolean isIntroNodeSelectable(IntroTreeNode node) {
 		boolean isSuperIntroNodeSelectable = super.isIntroNodeSelectable(node);
-		boolean isIntroNodeSelectable = true;
 		
-		Element element = node.getXMLElement();
-		// A missing "group" attribute counts as -1, so two nodes without the attribute are in the
-		// same group.
-		int group = XMLUtils.getIntAttribute(element, "group", -1);
-		
-		// Any linked node in another group makes this node unselectable. For example, a candidate
-		// in group 2 with linked nodes in groups 2 and 3 is rejected. With nothing linked yet, the
-		// loop does not run and only the superclass check decides.
+		// One group must hold this node and all linked nodes. For example, a candidate in groups 1
+		// and 3 with linked nodes in "1,2" and "2,3" is rejected, although it overlaps with each.
+		// With nothing linked yet, the loop does not run and only the superclass check decides.
+		Set<Integer> commonGroups = readIntroNodeGroups(node);
 		for (DefaultMutableTreeNode linkedTreeNode : getLinkedIntroNodes()) {
-			IntroTreeNode linkedIntroTreeNode = (IntroTreeNode) linkedTreeNode.getUserObject();
-			Element linkedElement = linkedIntroTreeNode.getXMLElement();
-			int linkedGroup = XMLUtils.getIntAttribute(linkedElement, "group", -1);
-			
-			if(group != linkedGroup) {
-				isIntroNodeSelectable = false;
-			}
+			commonGroups.retainAll(readIntroNodeGroups((IntroTreeNode) linkedTreeNode.getUserObject()));
 		}
-		return isSuperIntroNodeSelectable && isIntroNodeSelectable;
+		return isSuperIntroNodeSelectable && !commonGroups.isEmpty();
 	}
 	
 	protected void createAndAddVectorLinkedDataNodes(LinkedList<LinkedVarDataNode> nodeList, Class<?> dataClass) {
@@ -72,4 +69,27 @@
 		createAndAddLinkedDataNode(nodeList, dataClass, nodeLibrary.getDataNodeManager(VectorOutputInterface.class));
 	}
 	
+	// The returned set is never empty. An entry of a list that is not a number raises a
+	// NumberFormatException, so that a mistake in a node definition does not go unnoticed.
+	private Set<Integer> readIntroNodeGroups(IntroTreeNode node) {
+		Element element = node.getXMLElement();
+		String value = element.getAttribute(GROUP_ATTRIBUTE);
+		Set<Integer> groups = new HashSet<Integer>();
+		
+		if (!value.contains(GROUP_SEPARATOR)) {
+			groups.add(XMLUtils.getIntAttribute(element, GROUP_ATTRIBUTE, UNDEFINED_GROUP));
+			return groups;
+		}
+		for (String entry : value.split(GROUP_SEPARATOR)) {
+			String group = entry.trim();
+			if (group.length() > 0) {
+				groups.add(Integer.parseInt(group));
+			}
+		}
+		if (groups.isEmpty()) {
+			groups.add(UNDEFINED_GROUP);
+		}
+		return groups;
+	}
+	
 }
